The snail model passes whatever colour and alpha values it receives straight to the vertex consumer. Values above 1, below 0 or NaN can give wrong or wrapped colours, and a fully transparent request still draws. Out-of-range tints should be tolerated, and an invisible request should draw nothing.

Today `m_7695_` forwards `red`, `green`, `blue` and `alpha` to `snail9.m_104306_` exactly as given, and the comment above that call says so. The model never checks those four floats. Vertex consumers probably turn each float into a byte by scaling it by 255. If a renderer or effect passes a tint a little above 1, such as a brightening pulse of 1.2, that gives about 306, which does not fit in a byte and probably wraps to a dark value. A negative value or a NaN is just as undefined. Alpha has its own gap. A request with alpha 0 means "invisible", but the model still submits every cube. With a cutout-style render type that ignores alpha, the snail then shows up fully opaque.

The model is the last place that owns these values before the mesh is drawn, so that is where I handle them. I clamp each component into the range 0 to 1. `Math.max`/`Math.min` alone would pass a NaN straight through, so a small private helper maps NaN to 0 and clamps everything else. For alpha, I return early unless it is strictly greater than 0. Writing the test as `!(alpha > 0.0F)` catches zero, negative values and NaN in one comparison. I keep the helper inside this class rather than asking each renderer to sanitise its own values. The only known renderer simply builds this model and delegates to it.

Examples: with red 1.2, green 1.0, blue 1.0 and alpha 1.0, the present code sends 1.2 for red. The new code sends 1.0, so the snail renders untinted. With alpha 0.0, the present code draws every cube. The new code draws nothing. In-range values such as 1, 1, 1, 1 go through unchanged, so normal rendering stays the same.

The comment "with the caller's values unchanged" becomes false and has to say that values are clamped. A test should pin down that NaN and negative components become 0, that components above 1 become 1, and that alpha of 0, below 0 or NaN leads to no call on `snail9`.

@@ -71,8 +71,13 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Draws only snail9, with the caller's values unchanged.
-		snail9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Nothing to draw when the caller asks for full transparency (or passes a NaN/negative alpha).
+		if (!(alpha > 0.0F)) {
+			return;
+		}
+		// Draws only snail9, with each colour component clamped into 0..1.
+		snail9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampColour(red),
+				clampColour(green), clampColour(blue), clampColour(alpha));
 	}
 
 	/**
@@ -82,4 +87,14 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 	}
+
+	/**
+	 * Keeps a colour component inside 0..1 so it cannot wrap when packed; NaN becomes 0.
+	 */
+	private static float clampColour(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 }
